HmacMD5 signing in the cryptography helper always encodes the key and the data with the JVM's default charset. So a signature over non-ASCII text depends on the platform the code runs on, and a server that signs with UTF-8 may disagree. Callers need a way to say which charset is used, while existing calls keep producing exactly the signatures they produce today.

The present `md5Encrypt(String data, String key, boolean isUpperCase)` builds its `SecretKeySpec` from `key.getBytes()` and feeds `data.getBytes()` to `mac.doFinal`. Both calls take no charset argument, so they use the platform default. For plain ASCII that makes no difference. For anything else the bytes that get signed depend on the JVM. Take data "é" with key "k". Under a UTF-8 default the data becomes the two bytes C3 A9. Under a windows-1252 default it becomes the single byte E9. The two HMACs differ, and neither side gets an error. The existing comment even says that the key and the data are both encoded with the default charset. The AES path in this class already fixes UTF-8 for the text, so the MAC path is one that stays platform-dependent.

I cannot simply switch the existing method to UTF-8. A request-signing interceptor calls `md5Encrypt(strs, hmac_key, false)`, and whatever server checks those signatures probably computes them the way this code does now. Changing the bytes silently could break that. So I add an overload that takes a `java.nio.charset.Charset` between the key and the flag. The existing method becomes a one-line delegate that passes `Charset.defaultCharset()`. That is the charset `String.getBytes()` uses, so "é" still yields E9 on a windows-1252 JVM and C3 A9 on a UTF-8 one, and the interceptor's result does not change. A caller that passes `StandardCharsets.UTF_8` gets C3 A9 everywhere. I take a `Charset` rather than a charset name: a name would add an `UnsupportedEncodingException` path, and `StandardCharsets` is already imported here.

All of the actual work moves into the new overload, inside its try block. Failure behaviour therefore stays the same. A null data or key still throws a `NullPointerException` inside the try, which is logged as a warning, and null is returned. A null charset ends up the same way, because `getBytes((Charset) null)` throws inside the try. The delegate does nothing before the call that could throw. The two overloads differ in arity, so existing three-argument calls cannot become ambiguous. The only other place that needs touching is the import block, which gains `java.nio.charset.Charset`. The comment about the encoding moves to the new method and now describes the given charset. The delegate gets its own short comment about keeping the default.

I leave the MD5 digest class alone. It has the same default-charset habit, but it already offers a `byte[]` overload, so a caller who wants a fixed encoding can encode the text first. The MAC helper has no such escape, which is why it is the real gap.

A test should check that the three-argument method equals the four-argument one called with `Charset.defaultCharset()` for a non-ASCII string. It should check that the UTF-8 overload gives the same result as signing with the key's and data's UTF-8 bytes, and that the ISO-8859-1 result for "é" differs from the UTF-8 one. It should also check that the upper-case flag still changes only the hex letters, and that a null charset yields null instead of throwing.

@@ -6,6 +6,7 @@
  */
 package com.nordavo.standard.cryptography;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.logging.Level;
@@ -49,14 +50,21 @@
         public static final String ALGORITHM_MD5 = "HmacMD5";
 
         public static String md5Encrypt(String data, String key, boolean isUpperCase) {
+            // Encodes the key and the data with the platform default charset, as String.getBytes()
+            // does, so existing signatures stay the same.
+            return md5Encrypt(data, key, Charset.defaultCharset(), isUpperCase);
+        }
+
+        public static String md5Encrypt(String data, String key, Charset charset, boolean isUpperCase) {
             String result;
             try {
                 Mac mac = Mac.getInstance(ALGORITHM_MD5);
-                // The key and the data are both encoded with the default charset. HmacMD5 outputs
+                // The key and the data are both encoded with the given charset, so a fixed charset
+                // such as UTF-8 gives the same signature on every platform. HmacMD5 outputs
                 // 16 bytes, which become 32 hex characters.
-                SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), ALGORITHM_MD5);
+                SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(charset), ALGORITHM_MD5);
                 mac.init(secretKeySpec);
-                byte[] bytes = mac.doFinal(data.getBytes());
+                byte[] bytes = mac.doFinal(data.getBytes(charset));
                 String hmacText = byte2Hex(bytes);
                 if (isUpperCase) {
                     hmacText = hmacText.toUpperCase();
